A chart tab is built with its type, but if the system recreates the fragment, for example after process death or a configuration change, it is rebuilt through the no-argument constructor. It then silently shows the default chart's data. The tab should keep its own type across recreation.

The type string is the key for both the cached menus in loadOld and the network request in onLoad. Right now it only arrives through the one-argument constructor, which assigns the field directly. The comment on the empty constructor already says that recreation goes through the no-argument constructor and keeps the default. So a fragment that was created for some other chart comes back after a restore showing the "nansheng" data under the wrong tab. HomeActivity creates its fragment with the type "nansheng", which is the same as the default, so the value it passes is not lost.

The usual Android way to carry construction data across recreation is the fragment's arguments Bundle, which the framework saves and reattaches before onCreate. I keep the one-argument constructor, since HomeActivity calls it, and have it store the type in the arguments as well as in the field. A new onCreate override reads the type back from the arguments. I prefer this to saving the type in onSaveInstanceState: arguments are present from the very first creation, and they need no extra restore code in onCreateView. Bundle is already imported, so no new import is needed.

On edge cases: the arguments are set inside the constructor, before the fragment is attached, which the framework allows. If a caller passes null, the constructor still assigns null to the field as it does today. In that case onCreate finds a null string and leaves the field alone, so behaviour is unchanged. A fragment built with the no-argument constructor has no arguments, so it keeps "nansheng" as before. setUserVisibleHint only loads once listView exists, and that happens after onCreate, so no load can run with a stale type. The comments on the field and on the empty constructor need rewording, because the default is no longer what a recreated tab ends up with.

For example, a fragment built as new BookListenTopByCategoryFragment("nvsheng") and then recreated has type "nansheng" today and requests the wrong tab. With the change, onCreate restores "nvsheng" from the arguments. A test should recreate the fragment and check that its type survives, and also that the no-argument constructor still yields the default.

@@ -39,16 +39,33 @@
 	private boolean isFirst = true;
 	/**
 	 * Key used both for the cached menus read in loadOld and for the network request in onLoad;
-	 * the one-argument constructor replaces it.
+	 * the one-argument constructor replaces it and also stores it in the arguments, from which
+	 * onCreate restores it.
 	 */
 	private String type = "nansheng";
-
-	/** The system recreates the fragment through this constructor; it keeps the default type. */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * The system recreates the fragment through this constructor; a type given earlier comes back
+	 * from the saved arguments in onCreate, and without arguments the default type stays.
+	 */
 	public BookListenTopByCategoryFragment() {
 	}
 
 	public BookListenTopByCategoryFragment(String type) {
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			type = args.getString(ARG_TYPE);
+		}
 	}
 
 	@Override
